Several countries can share one dialling code, yet a lookup by code always settles on whichever of them comes first in the list. The user is never asked, and the only way to correct a wrong guess is a picker that lists every country. We want to be able to offer the user just the countries that share a given code, with the current country preselected, and get back a position that works with the existing lookups. If there is no real choice, no dialog should appear and the caller should be told. Existing lookups and the full picker must behave as they do now.

The weakness lies in how a dialling code becomes a country. findCountrySelectedPositionByCountryCode walks listCountries, compares countryCode with the argument ignoring case, and breaks at the first match. findIsoByCountryCode repeats that loop and returns countryISO instead of an index. A dialling code does not identify a country uniquely, so both functions quietly answer a question that may have several right answers. Neither result tells the caller that other countries matched as well.

This matters because such guesses reach the user interface. PhoneNumberInputView turns a country code into a selected position, and DefaultCountryBottomSheetDialog derives its initial ISO from a code. When the guess is wrong, showPicker is the only dialog here that can correct it, and it always puts the whole of countryList on screen. The user then has to find one name in a long list, although the code has already narrowed the choice to a few.

Take a list where KZ stands at index 4 and RU at index 9, both with code "7". Today the position finder returns 4 for "7" and findIsoByCountryCode returns "KZ", and nothing reveals that index 9 matched too. With the new code, a private helper produces the positions 4 and 9. The two finders still take the first of them, so they still return 4 and "KZ", while showPickerForCountryCode can offer both countries.

One alternative is to make the finders cleverer, for example by preferring the device's region. I decide against that, because it would change what current callers receive and would still be a guess: a phone set to one region can hold a number from its neighbour. Only the user knows which country is meant, so the finders keep their first-match rule and the new function asks. Callers can adopt it when they are ready.

The position that the new picker reports needs care. MaterialDialog passes the row index within the items it was given, and for showPicker that index is also an index into the full countryList. In a shortened list the two differ: choosing RU in the example gives row 1, whereas its real position is 9. If I accepted a ListCallbackSingleChoice as showPicker does, every caller would receive 1 and would have to translate it. I therefore take a plain function of Int and do the translation inside, so the caller receives 9 and can pass it directly to getCountryByPosition.

The preselected country needs the same translation in the other direction. The caller passes selectedPosition as an index into listCountries, which is what the position finders already return, and indexOf turns it into a row. A selectedPosition of 9 preselects row 1. If the current country does not have this code, or the position is -1, indexOf returns -1, which should leave every row unselected. I prefer that to silently marking the first row, because marking it would repeat the guess that this feature is meant to avoid.

An unselected list means the user may press the confirm button without choosing anything. As far as I know, MaterialDialog then invokes the single-choice callback with -1. Indexing positions with -1 would throw, so the lambda uses getOrNull and calls onSelected only for a real row. An empty confirmation therefore closes the dialog and leaves the caller's state alone.

With no matching country there is nothing to display, and with exactly one the existing finder already gives the complete answer. In both cases the function returns false before it builds a dialog, and onSelected is not called. The Boolean result lets a caller fall back to the finder or to the full picker. It says only whether the dialog was shown, not whether the user chose anything, because that choice arrives later through onSelected.

I want a single definition of which countries share a code. If the picker had its own comparison next to the two loops, they could drift apart, and the finder might then return a country that the picker does not offer. So both finders now use the helper, which keeps the comparison that ignores case. firstOrNull gives the earliest index, and the fallbacks remain -1 and null. The helper goes through the whole list instead of stopping at the first match, which costs next to nothing for a list of countries.

The two dialogs should also look the same. Title, button text and background colour move into a private builder function, and each picker adds only its items and its callback. showPicker keeps its signature, its items and the callback it hands over, so its callers see the same dialog. The names in the short list come from countryList at positions found in listCountries, so the new function depends on the two lists having the same order. The file comment already states that dependency for getCountryNameByIso, and it should now mention the new function too.

Tests should first pin down the finders: a shared code gives the lowest index and that country's ISO, and an unknown code gives -1 and null. For the new picker, a code with no match or a single match must return false without calling onSelected. For a shared code, the test should choose the second row and expect the full-list position, 9 in the example and not 1. It should also confirm without a selection, after passing a selectedPosition outside the group, and expect no call to onSelected.

@@ -1,9 +1,9 @@
 /*
  * Looks up countries in the list held by the single CountryCodePhoneMatcher instance, by ISO, by
- * list position or by dialling code, and shows a single-choice picker over its countryList. The
- * position finders return -1 when nothing matches, and those positions index listCountries.
- * getCountryNameByIso applies such a position to countryList, so it relies on both lists having
- * the same order.
+ * list position or by dialling code, and shows a single-choice picker over its countryList or over
+ * the part of it that shares a dialling code. The position finders return -1 when nothing matches,
+ * and those positions index listCountries. getCountryNameByIso and showPickerForCountryCode apply
+ * such positions to countryList, so they rely on both lists having the same order.
  */
 package com.valrivio.fuzeapp.util
 
@@ -34,19 +34,16 @@
         }
 
         /**
-         * Scans in list order and stops at the first country whose code matches ignoring case, so
-         * if two countries share a code, the earlier index wins.
+         * If several countries share the code, the earliest index wins. To let the user decide
+         * between them, use showPickerForCountryCode.
          */
         fun findCountrySelectedPositionByCountryCode(code: String): Int {
-            var position = -1
+            return findPositionsByCountryCode(code).firstOrNull() ?: -1
+        }
+
+        private fun findPositionsByCountryCode(code: String): List<Int> {
             val list = CountryCodePhoneMatcher.getInstance().listCountries
-            for (i in list.indices) {
-                if (list[i].countryCode.equals(code, ignoreCase = true)) {
-                    position = i
-                    break
-                }
-            }
-            return position
+            return list.indices.filter { list[it].countryCode.equals(code, ignoreCase = true) }
         }
 
         fun findCountrySelectedPositionByISO(iso: String?): Int {
@@ -66,19 +63,11 @@
         }
 
         /**
-         * Makes the same first-match scan as the code finder, but returns that country's ISO, or
+         * Takes the same first match as the code finder, but returns that country's ISO, or
          * null when no code matches.
          */
         fun findIsoByCountryCode(code: String): String? {
-            var iso: String? = null
-            val list = CountryCodePhoneMatcher.getInstance().listCountries
-            for (item in list) {
-                if (item.countryCode.equals(code, ignoreCase = true)) {
-                    iso = item.countryISO
-                    break
-                }
-            }
-            return iso
+            return findPositionsByCountryCode(code).firstOrNull()?.let { getCountryByPosition(it).countryISO }
         }
 
         fun getCountryNameByIso(iso: String): String {
@@ -90,14 +79,47 @@
 
         fun showPicker(context: Context, selectedIndex: Int, callback: MaterialDialog.ListCallbackSingleChoice) {
             val countries = CountryCodePhoneMatcher.getInstance().countryList
-            MaterialDialog.Builder(context)
-                .title(context.getString(R.string.welcome_select_code))
+            newPickerBuilder(context)
                 .items(*countries)
                 .itemsCallbackSingleChoice(selectedIndex, callback)
-                .positiveText(context.getString(R.string.welcome_select))
-                .backgroundColor(ResourceUtils.getColor(context, R.color.app_bg))
                 .build()
                 .show()
         }
+
+        /**
+         * Offers only the countries that share the code. Both selectedPosition and the value given
+         * to onSelected index listCountries, not the shortened list. With fewer than two such
+         * countries there is nothing to choose, so no dialog is shown and the result is false.
+         */
+        fun showPickerForCountryCode(
+            context: Context,
+            code: String,
+            selectedPosition: Int,
+            onSelected: (Int) -> Unit
+        ): Boolean {
+            val positions = findPositionsByCountryCode(code)
+            if (positions.size < 2)
+                return false
+
+            val countries = CountryCodePhoneMatcher.getInstance().countryList
+            val names = positions.map { countries[it].toString() }.toTypedArray()
+            newPickerBuilder(context)
+                .items(*names)
+                .itemsCallbackSingleChoice(positions.indexOf(selectedPosition)) { _, _, which, _ ->
+                    // Confirming without a selection gives -1, which must not reach onSelected.
+                    positions.getOrNull(which)?.let(onSelected)
+                    true
+                }
+                .build()
+                .show()
+            return true
+        }
+
+        private fun newPickerBuilder(context: Context): MaterialDialog.Builder {
+            return MaterialDialog.Builder(context)
+                .title(context.getString(R.string.welcome_select_code))
+                .positiveText(context.getString(R.string.welcome_select))
+                .backgroundColor(ResourceUtils.getColor(context, R.color.app_bg))
+        }
     }
 }
